When a message carries saved upload progress in its file-down info, the restored amount is kept but never appears on the progress bar. A bar handed over with setProgressBar stays at its old position until the next offline progress callback arrives. A resumed upload should show the progress already known as soon as the bar is attached, and large restored values must not appear as no progress.

The constructor parses the message's file-down info into hasUploadSize, so a resumed transfer starts with a non-zero value. The only place that value reaches the screen is onUploadOfflineProcess, which overwrites hasUploadSize with the new process value and calls progressBar.setProgress((int)hasUploadSize). setProgressBar only stores the reference. So the restored value is never displayed. The bar shows whatever it showed before it was attached, usually zero, until UploadUtil reports offline progress again. That may be some time after a resume, or never if the upload is not restarted. The caller attaches the bar after construction, so the attach point is where the known progress should be shown.

I want one private method that puts hasUploadSize on the bar. setProgressBar calls it right after storing the bar, and onUploadOfflineProcess calls it in place of its own setProgress call. Both paths then convert the long the same way. I could copy the cast into setProgressBar, but that cast is only safe in the callback, where the value has just come from an int. In setProgressBar the value can be the parsed long from the message. For example, "3000000000" parses to 3000000000, and (int) of that is -1294967296. The bar would clamp that to zero and show nothing. The shared method therefore caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. I leave everything at or below that limit to the bar, since ProgressBar already clamps negative values to zero and values above its maximum to the maximum.

setProgressBar may rightly be passed null today, for example to detach a bar from a recycled row, and that must keep working. So the new call happens only when the bar passed in is non-null. The callback path keeps its current behaviour. It still needs a bar to be set before offline progress arrives, so the existing comment stays true and stays in place. hasUploadSize is still assigned from process before anything is displayed, and its public value is unchanged for anyone reading it. The constructor's parsing, including its NumberFormatException for non-numeric input, stays as it is, because this change is about display only.

Two examples. With file-down info "2048", today the constructor sets hasUploadSize to 2048, setProgressBar stores the bar, and the bar keeps showing its previous value. With the change, attaching the bar calls setProgress(2048), and the bar shows that value clamped to its own maximum. With file-down info "3000000000", the new path passes Integer.MAX_VALUE, so the bar shows full progress rather than the zero a plain cast would give. A later onUploadOfflineProcess(50) still sets hasUploadSize to 50 and shows 50, as before.

A test should pin down three things. Attaching a bar after constructing from a message with numeric file-down info sets that progress at once. A value above the int range reaches the bar as Integer.MAX_VALUE. Passing null to setProgressBar does not throw. The restored value probably has the same unit as the offline callback values, because both feed the same field. That is worth checking against UploadUtil.

@@ -28,6 +28,11 @@
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        // A bar attached after construction starts from the progress already known,
+        // such as the size restored from the message's file-down info.
+        if (progressBar != null) {
+            showProgress();
+        }
     }
 
     public AddOfflineFileInfo(Context ctx, RequestClient mRequestClient, Message message) {
@@ -63,7 +68,14 @@
     public void onUploadOfflineProcess(int process) {
         hasUploadSize = process;
         // setProgressBar must be called before offline progress arrives.
-        progressBar.setProgress((int)hasUploadSize);
+        showProgress();
+    }
+
+    // Shows hasUploadSize on the bar. A restored size beyond the int range is capped
+    // instead of wrapping to a negative value, which the bar would show as no progress.
+    private void showProgress() {
+        int shown = hasUploadSize > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) hasUploadSize;
+        progressBar.setProgress(shown);
     }
 
     @Override
